The transfer tests repeat the same scaffolding in several places. Sending one file to one device is spelled out as a full insertOutgoingTransferUnit call with two singleton lists. The single transfer of such a unit is fetched with getTransferList().get(0), which silently picks the first transfer if there are several. Backdated times are written out as raw millisecond arithmetic, and the extracted folder is read back with an inline loop. The tests should say these things once, each in one place, and should fail clearly if a one-device unit ever carries more than one transfer.

Two of the tests build outgoing units that carry a single file for a single device. Each time they write the full call, dm.insertOutgoingTransferUnit(Collections.singletonList(d), Collections.singletonList(...)). That happens twice in queriesListUnitsByDirectionAndState and twice in oldUnitsAndDeletedFilesLeaveTheDatabaseAndTheDisk. The lines are long, and the file being sent, which is the part that differs between calls, ends up at the far end of them. A small instance helper that takes a device and a TypedFile and makes that call states the intent directly: send this file to this device. It has to be an instance method because it uses the dm field.

After creating such a unit, the tests reach its transfer with getTransferList().get(0). This happens for sent and for asked in the queries test, for fresh in the removal test, and for tu in the zip test, which also has only one receiver. Indexing into the list assumes the unit has exactly one transfer and never checks it. If a unit sent to one device ever came back with two transfers, these tests would quietly work on whichever one came first, and the assertions that follow could pass or fail for the wrong reason. outgoingUnitHasATransferPerDeviceAndUniqueFileNames already pins down that two devices give two transfers. A helper that first asserts the list size is 1 and then returns the element turns the assumption into a check. That sharpens every test that uses it and loosens none.

The date arithmetic is the third repetition. The removal test writes System.currentTimeMillis() - N * 24 * 3600 * 1000L three times, with N equal to 3, 7 and an implied 1. There is also a comment that works out 3 * 24 * 3600 * 1000L as 259,200,000 ms. I'll add a daysAgo(int) helper that does this calculation, so the call sites read daysAgo(3), daysAgo(7) and daysAgo(1). The order of evaluation stays as it is. days * 24 * 3600 is an int product, at most 604,800 for seven days, and it only widens to long when multiplied by 1000L, exactly as in the present expressions. For days = 3 the helper gives now minus 259,200,000 ms, the same value as today's inline expression. For days = 7 it gives now minus 604,800,000 ms, which is the seven-day cutoff the test passes first. The comment above setTimestamp currently shows the formula. Once the formula moves into the helper I'll shorten it to name the three days and the 259,200,000 ms, so it stays true.

The fourth piece is reading the extracted folder in acceptedFilesTravelAsZipAndComeBackUnderTheirNames. It builds a HashSet of name=content strings with an inline loop over folder.listFiles(), reading each file as UTF-8. This is the natural way to compare a folder's contents with an expected set, and a helper that returns that set for any folder lets the assertion read as one line: the expected set equals contents(folder). The helper declares IOException, as the test method already does, because Files.readAllBytes throws it.

I'm putting all four helpers together right after statusNames. That is where the file already keeps its private helpers, and each gets a short Javadoc in the file's style. The public static device and the package-private static file stay exactly as they are, because the header says other test classes build their fixtures with them. The new helpers are private, since no other class needs them.

Another option would be to widen file() so it inserts the unit itself. But file() is shared with other test classes and only writes a file, and the zip test needs several files in one unit. Mixing the two jobs would make the shared helper worse. The zip test's three-file insert stays a plain insertOutgoingTransferUnit call, because sendOne only covers the one-file case. Likewise the multi-device insert in the first test stays as it is. It needs the two-element device list, and it checks the per-device transfers through dm.getTransfer(d, tu) rather than by index.

In the queries test I'll also keep the asked transfer in a local, askedTransfer, next to sentTransfer. Today the test computes asked.getTransferList().get(0) twice: once to set REQUESTED and once in the final getCurrentlyOutgoingTransfers assertion. With the local, both uses go through onlyTransfer(asked), and the two assertions at the end mirror each other. askedTransfer is expected to be among the currently outgoing transfers and sentTransfer is not. The comment between the two status updates stays word for word, because what it describes does not change.

The order of calls in the queries test stays the same where it matters. Both units are inserted, then sent is marked FINISHED, then asked is marked REQUESTED. The only new call before the first update is onlyTransfer(asked), which reads the transfer list and writes nothing to the database. Fetching askedTransfer earlier therefore cannot change what the list queries return.

The removal test needs some care. It takes the transfer t of fresh only after the two removeTransferUnitsOlderThan calls and the assertion that fresh still exists, and that stays so. onlyTransfer(fresh) runs at the same point, so it asserts a single transfer while the unit is still whole. The later deleteTransferTransmittables call then removes that transfer and the unit, as before. Calling onlyTransfer after the deletion would be wrong, since the list would no longer have one element. Keeping the call at its present position avoids that.

The seven-day and one-day removals change only in how the cutoff date is built. With the timestamp backdated by daysAgo(3), the unit is three days old. daysAgo(7) lies further in the past, so the unit is newer than that cutoff and is kept. daysAgo(1) lies one day back, so the three-day-old unit is older than the cutoff and is removed, while fresh, created moments ago, stays. The comments explaining this still describe the code.

In the zip test, onlyTransfer(tu) replaces get(0) right after the three-file insert for the single receiver. The new size assertion holds there too, because one receiver should give one transfer. The rest of that test, including the blocked-folder trick and the path checks after refresh, is untouched. Only the contents loop becomes a call to the helper.

Nothing here changes what DataManager is asked to do or what the assertions expect. Every existing assertEquals, assertTrue and assertNull keeps its expected value. The helpers only move the way arguments are built. The one behavioural difference is stricter: a unit meant for one device that carries extra transfers now fails at onlyTransfer with a size mismatch, instead of the test continuing on an arbitrary first element.

There are edge cases in the helpers themselves. listFiles() returns null if the folder does not exist. The inline loop has the same weakness, and here the folder comes from createDownloadFolder, so I'm not adding a guard the current code does not have. daysAgo takes an int and keeps the long widening at the last factor, so a day count above 24,855 used later would overflow before the multiplication by 1000L.

I'm adding no new imports. Date, Set, HashSet, File, Files, StandardCharsets, IOException and Collections are all already imported, and the helpers use nothing else. The test methods keep their names and their throws clauses. The statusNames comment about sets collapsing duplicate names still applies, and the new contents helper notes the same point about ordering in its Javadoc.

@@ -92,6 +92,42 @@
         return names;
     }
 
+    /**
+     * Inserts an outgoing unit that sends a single file to a single device, the shape most tests
+     * need.
+     */
+    private TransferUnit sendOne(Device d, TypedFile f) {
+        return dm.insertOutgoingTransferUnit(Collections.singletonList(d), Collections.singletonList(f));
+    }
+
+    /**
+     * The one transfer of a unit sent to a single device. Asserts that there is exactly one, so a
+     * test never works on an arbitrary first transfer out of several.
+     */
+    private static Transfer onlyTransfer(TransferUnit tu) {
+        assertEquals(1, tu.getTransferList().size());
+        return tu.getTransferList().get(0);
+    }
+
+    /**
+     * The moment the given number of whole days before now, counting 24 * 3600 * 1000L ms per day.
+     */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+    }
+
+    /**
+     * Every file directly in the folder as name=content, read as UTF-8. A set, so the order in
+     * which the folder lists its files does not matter.
+     */
+    private static Set<String> contents(File folder) throws IOException {
+        Set<String> contents = new HashSet<>();
+        for (File f : folder.listFiles()) {
+            contents.add(f.getName() + "=" + new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
+
     @Test
     public void outgoingUnitHasATransferPerDeviceAndUniqueFileNames() throws IOException {
         Device a = device("A"), b = device("B");
@@ -143,14 +179,15 @@
     @Test
     public void queriesListUnitsByDirectionAndState() throws IOException {
         Device d = device("Q");
-        TransferUnit sent = dm.insertOutgoingTransferUnit(Collections.singletonList(d), Collections.singletonList(file("q", "s.txt", "s")));
-        TransferUnit asked = dm.insertOutgoingTransferUnit(Collections.singletonList(d), Collections.singletonList(file("q", "a.txt", "a")));
-        Transfer sentTransfer = sent.getTransferList().get(0);
+        TransferUnit sent = sendOne(d, file("q", "s.txt", "s"));
+        TransferUnit asked = sendOne(d, file("q", "a.txt", "a"));
+        Transfer sentTransfer = onlyTransfer(sent);
+        Transfer askedTransfer = onlyTransfer(asked);
         dm.updateTransferTransmittableStatus(sentTransfer, Transfer.FILETRANSFER_STATE.FINISHED);
         // sent is FINISHED and asked stays REQUESTED. The queries below must therefore list sent
         // as sent and finished but not as received, and keep only asked among the currently
         // outgoing transfers.
-        dm.updateTransferTransmittableStatus(asked.getTransferList().get(0), Transfer.FILETRANSFER_STATE.REQUESTED);
+        dm.updateTransferTransmittableStatus(askedTransfer, Transfer.FILETRANSFER_STATE.REQUESTED);
 
         assertTrue(dm.getSentTransferUnits().contains(sent));
         assertFalse(dm.getSentTransferUnits().contains(asked));
@@ -159,7 +196,7 @@
         // The single most recent unit is expected to be sent, although asked was inserted after
         // it.
         assertEquals(sent, dm.getRecentTransferUnits(1).get(0));
-        assertTrue(dm.getCurrentlyOutgoingTransfers().contains(asked.getTransferList().get(0)));
+        assertTrue(dm.getCurrentlyOutgoingTransfers().contains(askedTransfer));
         assertFalse(dm.getCurrentlyOutgoingTransfers().contains(sentTransfer));
     }
 
@@ -167,24 +204,24 @@
     public void oldUnitsAndDeletedFilesLeaveTheDatabaseAndTheDisk() throws IOException {
         Device d = device("R");
         TypedFile oldFile = file("r", "old.txt", "old");
-        TransferUnit old = dm.insertOutgoingTransferUnit(Collections.singletonList(d), Collections.singletonList(oldFile));
-        // The timestamp is moved back three days: 3 * 24 * 3600 * 1000L = 259,200,000 ms.
-        old.setTimestamp(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
+        TransferUnit old = sendOne(d, oldFile);
+        // The timestamp is moved back three days, 259,200,000 ms.
+        old.setTimestamp(daysAgo(3));
         // Persists the backdated timestamp; otherwise the stored row would keep its creation time.
         old.update();
-        TransferUnit fresh = dm.insertOutgoingTransferUnit(Collections.singletonList(d), Collections.singletonList(file("r", "new.txt", "new")));
+        TransferUnit fresh = sendOne(d, file("r", "new.txt", "new"));
 
         // The seven-day cutoff keeps the three-day-old unit. The one-day cutoff then removes it
         // together with its file on disk, while the fresh unit stays.
-        dm.removeTransferUnitsOlderThan(new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L));
+        dm.removeTransferUnitsOlderThan(daysAgo(7));
         assertNotNull(dm.getTransferUnit(old.getId()));
-        dm.removeTransferUnitsOlderThan(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        dm.removeTransferUnitsOlderThan(daysAgo(1));
 
         assertNull(dm.getTransferUnit(old.getId()));
         assertFalse(oldFile.exists());
         assertNotNull(dm.getTransferUnit(fresh.getId()));
 
-        Transfer t = fresh.getTransferList().get(0);
+        Transfer t = onlyTransfer(fresh);
         TransferTransmittableStatus tts = t.getTransferTransmittableStatusList().get(0);
         // Deleting every file of the only transfer removes the file, the transfer and the now
         // empty unit. The call gets a copy of the transfer's status list.
@@ -200,7 +237,7 @@
         List<TypedFile> files = Arrays.asList(file("z1", "a.txt", "alpha"), file("z2", "a.txt", "beta"),
                 file("z1", "skip.txt", "declined"));
         TransferUnit tu = dm.insertOutgoingTransferUnit(Collections.singletonList(receiver), files);
-        Transfer t = tu.getTransferList().get(0);
+        Transfer t = onlyTransfer(tu);
         // The transfer is set to REQUESTED first, the state from which it is then accepted or
         // declined.
         dm.updateTransferTransmittableStatus(t, Transfer.FILETRANSFER_STATE.REQUESTED);
@@ -236,11 +273,7 @@
         // declined skip.txt is not among them.
         assertTrue(t.extractZip(zip.getName()));
         File folder = FileHelper.createDownloadFolder(tu.getName());
-        Set<String> contents = new HashSet<>();
-        for (File f : folder.listFiles()) {
-            contents.add(f.getName() + "=" + new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("a.txt=alpha", "a_1.txt=beta")), contents);
+        assertEquals(new HashSet<>(Arrays.asList("a.txt=alpha", "a_1.txt=beta")), contents(folder));
         assertFalse(download.exists());
         Set<String> paths = new HashSet<>();
         for (TransferTransmittableStatus tts : t.getTransferTransmittableStatusList()) {
